Reading a Boolean attribute only works when the driver hands back a Boolean. A deployment can declare the column differently, for example as a number or a short text column. The value then comes back as a BigDecimal or a String and fails later with a ClassCastException in the caller. Boolean values should read correctly from numeric and text columns too. Text the column cannot sensibly hold should fail clearly and name the column.

For most classes, the object read path takes whatever rs.getObject answers and then converts it. The numeric wrappers are normalised through Number because a driver may answer a different Number subclass than the one stored. The Double branch even notes that a column made as DECIMAL, a deployment's type, answers BigDecimal. Boolean gets no such treatment: the closing comment says String, Boolean and BigDecimal are returned exactly as the driver gives them. When a deployment maps a Boolean attribute to a NUMBER(1) or INTEGER column, getObject answers a BigDecimal or Integer. When it maps the attribute to a CHAR column, getObject answers a String. getValue then casts that unchecked to T, and the mismatch only shows up later as a ClassCastException far from the column that caused it. The primitive getBoolean path is not affected, because rs.getBoolean already converts per JDBC, so only the object path needs work.

I want the Boolean case to behave like the numeric ones: after the null check, convert the driver's object instead of passing it through. I keep the conversion in a small static helper next to the other value helpers, toItemPropertyValueCollection and serialize, rather than inlining it into read, because the text case needs several checks. I don't switch the branch to rs.getBoolean with wasNull. That would hide unrecognised text as false, whereas I'd rather fail loudly the way the Class branch does, with an SQLException that names the column.

For numbers, any nonzero value is true and zero is false, so 1 and 0 in a numeric column map to TRUE and FALSE. For text, I trim the value and accept "1" or "true" (ignoring case) for true, and "0" or the class's own F literal "FALSE" (ignoring case) for false. Reusing F keeps the readable false literal in one place. An empty string reads as null, which matches how the Character branch treats empty text. Anything else throws an SQLException naming the text and the column. A real Boolean, or any other object a driver might answer, is returned unchanged, so every result that works today stays the same. A NULL column still returns null through the existing value == null check before the branch is reached. Writing is left alone, because setValue sends booleans through setObject with Types.BOOLEAN and lets the driver convert.

The closing comment of read becomes false once Boolean is converted, so it should mention only String and BigDecimal. Tests should cover a numeric column, a text column, mixed case and surrounding spaces, an empty string, an unrecognised string, and a native Boolean.

Take a NUMBER(1) column holding 1, for which the driver answers BigDecimal 1. Today the Boolean reader returns that BigDecimal and the caller's cast to Boolean fails. With the new branch it returns Boolean.TRUE. A CHAR column holding " false " becomes Boolean.FALSE instead of the String " false ". A column holding "maybe" raises "cannot read boolean maybe of column X" instead of leaking a String to the caller.

@@ -292,7 +292,13 @@
 			{
 				return Long.valueOf(((Number) value).longValue());
 			}
-			// String, Boolean and BigDecimal are returned exactly as the driver gives them.
+			if (javaClass == Boolean.class)
+			{
+				// A deployment may declare a Boolean attribute's column as a number or as text, so
+				// the driver's object is converted rather than returned as it is.
+				return toBoolean(value, column);
+			}
+			// String and BigDecimal are returned exactly as the driver gives them.
 			return value;
 		}
 
@@ -487,6 +493,35 @@
 			return new ItemPropertyValueCollection(Integer.parseInt(text.substring(0, colon)), values);
 		}
 
+		private static Object toBoolean(final Object value, final String column) throws SQLException
+		{
+			if (value instanceof Number)
+			{
+				// Any nonzero number is true, so 1 and 0 in a numeric column read as true and false.
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			}
+			if (value instanceof String)
+			{
+				final String text = ((String) value).trim();
+				// An empty string is treated the same as NULL, as for Character.
+				if (text.isEmpty())
+				{
+					return null;
+				}
+				if ("1".equals(text) || "true".equalsIgnoreCase(text))
+				{
+					return Boolean.TRUE;
+				}
+				if ("0".equals(text) || F.equalsIgnoreCase(text))
+				{
+					return Boolean.FALSE;
+				}
+				throw new SQLException("cannot read boolean " + text + " of column " + column);
+			}
+			// A Boolean, or any other object the driver answers, is returned as it is.
+			return value;
+		}
+
 		private static byte[] serialize(final Object value) throws SQLException
 		{
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
